When the inbox sub-tabs section ends up with a content height of 0, nothing tells us why. A section that produced no measure result looks exactly like one that was measured but was not taller than the minimum dimension, and neither leaves any trace. We want diagnostics that say, for each measurement, which of these happened or that the height was kept, along with the sizes involved and whether the tabs were on screen. They should stay silent at default log settings, and the heights handed back must not change.

The measuring code turns two quite different situations into the same number. If the measure result is null, the height is set to 0. If there is a result, its height is compared with a minimum dimension, and anything that is not strictly larger is replaced by the fallback, which the class comment describes as being reported as 0. Whoever receives the content height therefore sees 0 in both cases, and the facts that would separate them are dropped on the spot.

That matters because the two cases point to different causes. A missing result suggests that something went wrong or was skipped while laying out the section. A small height suggests that the section was laid out properly but had little to show, or that the minimum resolves to more than expected on that device. Today, telling them apart takes a debugger or a temporary print, since neither path writes anything.

I want one message per measurement, written right after the content height is decided. At that point the width, the measured height, the minimum and the final value are all known together. The obvious alternative is a message inside the null branch and another beside the comparison, but a null result would then pass through both, with the second one describing it as a short section. A single message that picks one outcome cannot contradict itself. It also covers the kept height, so a good measurement is available to compare with a bad one.

Take a minimum of 48 and a width of 1080. With a null result the present lines give height 0 and content height 0, silently. With a measured height of 48 they also give 0, because 48 > 48 is false. With 120 they give 120. Under the new lines the three returned numbers are identical, but the first message says there was no measure result and prints the measured value as none, the second says the height is not above the minimum and prints 48 against 48, and the third says the height was kept and reports 120.

The equal case is why I word the second outcome as not above the minimum rather than below it. A message claiming that 48 is below 48 would send the reader after the wrong thing. Printing none for a missing result serves the same end: a plain 0 would look like a section that really measured to nothing, which is a separate and legitimate possibility when a result exists.

Measuring can probably run many times while the inbox is scrolled or animated, so cost and noise both count. I use the fine level and check that it is enabled before building any text, which leaves default settings with little more than a method call and a level test. A warning for the null case is tempting, but I can't tell from this code that a null result is abnormal, and a warning repeated on every layout pass would bury other output. Java's own logging classes are enough here, so no new dependency is needed.

I include the on-screen flag because it is a plain boolean the object already holds, and it helps explain an odd measurement taken while the tabs are hidden. I leave the unread badge counts out. They sit in state holders, and reading one during measurement may register a dependency or otherwise affect when things are measured again. Diagnostics should not carry that risk. The class comment and the comment in the null branch should mention the new message, so a reader knows where the distinction survives.

A test should attach a handler to the logger at the fine level and pin the three outcomes: a null result, a height equal to the minimum, and a height one above it. Each should yield exactly one message with the right outcome and numbers, and the same content height as now. A further check with the level at info should find no message at all. The minimum comes from a resource, so the test has to control that value for the equality case to mean anything.

@@ -3,15 +3,21 @@
  * CountedContent holding the sub-tab config, the section and a content height. The section is
  * built from the captured badge counts, translation and on-screen flag. It is then measured at
  * exactly that width with an unbounded height. The height is kept only when it is larger than a
- * dimension resource, and is reported as 0 otherwise.
+ * dimension resource, and is reported as 0 otherwise. At the fine log level each measurement
+ * writes one line that tells why the height was kept or reported as 0.
  */
 package app.messaging;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public final class BadgeMeasureLambda extends LambdaBase implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(BadgeMeasureLambda.class.getName());
+
    public final InboxSubTabsComponent this$0;
    public final AlphaBinding $yTranslation;
    public final MutableStateHolder2 $unreadBadgeCount;
@@ -47,7 +53,8 @@
          height = result.getHeight();
       } else {
          // A null measure result is treated as zero height, which then falls below any positive
-         // minimum and reports 0.
+         // minimum and reports 0. Only the diagnostic line written below tells this case apart
+         // from a section that was measured but is too short.
          height = 0;
       }
 
@@ -55,6 +62,7 @@
       SubtabConfig config = this.this$0.subtabConfig;
       // Only report the measured height when it exceeds the minimum dimension
       int contentHeight = height > minHeight ? height : fallbackHeight;
+      this.logContentHeight(result != null, width, height, minHeight, contentHeight);
       Preconditions2.requireNonNullParam(config, 0);
       CountedContent content = new CountedContent();
       content.subtabConfig = config;
@@ -65,4 +73,30 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return content;
    }
+
+   // Measuring can run often, so nothing is built or written unless the fine level is enabled.
+   // The badge counts are left out on purpose: reading their state here could affect measuring.
+   private void logContentHeight(final boolean hasResult, final int width, final int height, final int minHeight, final int contentHeight) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome;
+      if(!hasResult) {
+         outcome = "no measure result";
+      } else if(height > minHeight) {
+         outcome = "height kept";
+      } else {
+         outcome = "height not above minimum";
+      }
+
+      // "none" keeps a missing result distinct from a section that really measured to 0.
+      String measured = hasResult ? String.valueOf(height) : "none";
+      LOGGER.fine("Inbox sub-tabs section: " + outcome
+            + ", width=" + width
+            + ", measured=" + measured
+            + ", minimum=" + minHeight
+            + ", reported=" + contentHeight
+            + ", onScreen=" + this.$isOnScreen);
+   }
 }
